Every call to checkSensitiveWord compiles the server's sensitive-word regex again, and each match compiles one more small pattern. This runs on every chat message, so it should reuse the compiled work while the pattern is unchanged. Masking results must not change.

checkSensitiveWord runs for chat text, probably on every message sent, and its own comment says the pattern is compiled again on every call. The stored pattern changes rarely: only when requestSensitiveWord gets a successful, non-empty reply. Yet each call runs Pattern.compile(sensitiveWord), which can be costly for a long server-supplied alternation. On top of that, m.group().replaceAll(".", "*") is String.replaceAll, which compiles the "." regex again for every single match. An invalid pattern is worse still: it fails to compile and throws PatternSyntaxException on every call.

I will keep the compiled pattern in a volatile field and compile again only when its pattern() no longer equals the current sensitiveWord. Because Pattern.pattern() returns the source string, the pattern and the string it came from live in one reference. That avoids a second "source" field that could drift out of step with it. I considered compiling inside requestSensitiveWord's callback instead. That would spread the logic over two places, and the method would still need a fallback, so doing it lazily inside checkSensitiveWord keeps everything together. A failed source string is remembered, so it is rejected with a single equals check and not by throwing each time. For the stars, I use a precompiled static "." pattern and its matcher's replaceAll("*"), and not a per-character loop. That keeps the exact semantics: "." skips line terminators, and a surrogate pair becomes one star.

Edge cases: empty text or an empty pattern still returns edtChat unchanged. When a new valid pattern arrives after an invalid one, it no longer equals invalidSensitiveWord, so it compiles. getSensitiveWordData still returns the raw string. A test should pin down that the pattern "bad" turns "a bad day" into "a *** day" on the first call and again on a repeated call. It should also check that a later change of sensitiveWord takes effect, and that the pattern "[" returns the text unchanged.

Example: with the pattern "bad", "a bad day" gives "a *** day" today, after two regex compilations. Under the new code it gives the same result, and after the first call it needs none. With the pattern "[", "hello" gives "hello" both ways, but it no longer throws an exception on each call.

@@ -43,6 +43,12 @@
      * checkSensitiveWord passes the text through unchanged.
      */
     private String sensitiveWord;
+    /** Compiled form of sensitiveWord; compiled again only when its pattern() no longer matches sensitiveWord. */
+    private volatile Pattern sensitivePattern;
+    /** The last pattern string that failed to compile, so it is not compiled again on every call. */
+    private volatile String invalidSensitiveWord;
+    /** Matches one character (not a line terminator) of a hit; each becomes one '*'. */
+    private static final Pattern ANY_CHAR = Pattern.compile(".");
 
     @Override
     public void getVersions(int flag) {
@@ -126,22 +132,29 @@
     /** 把敏感词（服务端给的正则）替换成同样长度的 *；没有敏感词或正则无效时原样返回。 */
     @Override
     public String checkSensitiveWord(String edtChat) {
-        if (TextUtils.isEmpty(edtChat) || TextUtils.isEmpty(sensitiveWord)) {
+        String word = sensitiveWord;
+        if (TextUtils.isEmpty(edtChat) || TextUtils.isEmpty(word) || word.equals(invalidSensitiveWord)) {
             return edtChat;
         }
-        try {
-            // The pattern is compiled again on every call. For example, with the pattern "bad",
-            // the text "a bad day" becomes "a *** day", with one star for each matched character.
-            Matcher m = Pattern.compile(sensitiveWord).matcher(edtChat);
-            StringBuffer out = new StringBuffer();
-            while (m.find()) {
-                m.appendReplacement(out, m.group().replaceAll(".", "*"));
+        Pattern pattern = sensitivePattern;
+        if (pattern == null || !word.equals(pattern.pattern())) {
+            try {
+                pattern = Pattern.compile(word);
+            } catch (PatternSyntaxException e) {
+                invalidSensitiveWord = word;
+                return edtChat;
             }
-            m.appendTail(out);
-            return out.toString();
-        } catch (PatternSyntaxException e) {
-            return edtChat;
+            sensitivePattern = pattern;
         }
+        // The pattern is compiled only when it changes. For example, with the pattern "bad",
+        // the text "a bad day" becomes "a *** day", with one star for each matched character.
+        Matcher m = pattern.matcher(edtChat);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, ANY_CHAR.matcher(m.group()).replaceAll("*"));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Override
